The duplicate checks and lookups on conference names and dial-in numbers compare with LIKE, and the user's text becomes the pattern. A percent sign or underscore typed into a name therefore acts as a wildcard. Saving an item called "Sales_EU" is refused when "SalesXEU" already exists, and a name like "100%" collides with every name that starts with "100". The number search has the same problem. These comparisons should treat the user's text literally. They should still ignore ASCII letter case, and the number filter should still match by prefix, as it does today.

Every name and number comparison in this class, except the exact match in GetICPhoneNumber, uses SQL LIKE with a bound parameter. Both DoesConfNameExist overloads run "sName LIKE ?". DoesICPhoneNameExist builds one of four queries with "sCountry LIKE ?", "sCity LIKE ?" and "sTel LIKE ?". GetICPhoneItem(String, String) runs "sCountry LIKE ? AND sCity LIKE ?", and GetAllICPhoneItems uses "sTel LIKE ?" with a trailing percent sign. Binding keeps the value out of the SQL text, but it does not stop LIKE from reading the value as a pattern. In SQLite, % matches any run of characters and _ matches any single character. Whatever the user typed is the right-hand side of LIKE, so those two characters become wildcards.

Case-insensitive matching is the intended behaviour here. The one-argument DoesConfNameExist javadoc says ASCII case is ignored, and the GetICPhoneItem javadoc says the same. Wildcards are a side effect. For the conference name this matters in practice. The item insert probably relies on the one-argument check to refuse duplicates, and the edit screen calls DoesConfNameExist(m_iConfID, szICName) when it saves under a new name. Take a stored item "SalesXEU". Saving a new item as "Sales_EU" today binds the pattern "Sales_EU". The _ matches the X, the query finds a row, and the save is refused as a duplicate even though no such name exists. Likewise, "100%" as a new name matches "1000 board", "100 leads" and anything else starting with "100".

The dial-in side has the same flaw, though with less impact. The import path calls DoesICPhoneNameExist(sCountry, sCity, sTel) and skips a number when it reports a match. A city or country containing _ could match a different stored row, so a legitimate number would be silently dropped. GetAllICPhoneItems appends "%" to the filter to get a prefix search, and an underscore or percent sign typed into the filter widens that search further.

The fix is to keep LIKE, which preserves the ASCII case folding, and make the user's text literal inside the pattern. SQLite supports "LIKE ? ESCAPE '\'". With that clause, a backslash before % or _ turns it into an ordinary character, and a doubled backslash stands for a literal backslash. So I need one small private static helper that takes a string and escapes the backslash first, then % and _. The order matters. If the backslash were escaped last, it would double the backslashes just inserted before % and _, and the pattern would be wrong. Every LIKE over user text then gets the ESCAPE clause, and its argument goes through the helper.

Several alternatives fall away. One is switching the comparisons to "=". That loses case-insensitivity, which both javadocs and the "names that differ only in case count as duplicates" behaviour rely on. It also cannot express the prefix search without LIKE or substr. Another is "sName = ? COLLATE NOCASE", which would cover the name checks but still leaves the prefix filter and makes the queries inconsistent with each other. A third is changing ToSQLSafeText to do the escaping, since DoesICPhoneNameExist already routes its arguments through it. But ToSQLSafeText is public, documented as returning its input unchanged, and probably used elsewhere in ways that have nothing to do with LIKE. Giving it new behaviour could quietly corrupt values written through it. A separate private helper used only where a pattern is built is the safer choice. In DoesICPhoneNameExist I wrap the existing ToSQLSafeText calls rather than replace them, so that pass-through stays in place.

Nulls need care. Today DoesConfNameExist(null), or GetICPhoneItem with a null city, reaches rawQuery with a null bind value. The Android binding throws for that, and the surrounding try records the exception and returns false or null. The helper returns null for null input, so that path behaves exactly as before and no new exception type appears. In DoesICPhoneNameExist, the replace on sPhoneNbr runs before any of my changes, so its behaviour with null is also untouched. In GetAllICPhoneItems, TextUtils.isEmpty already rules out null before the filter reaches the helper.

In GetAllICPhoneItems the order of operations matters. Dashes are stripped first, as today. Then the remaining text is escaped. Only after that is the unescaped "%" appended, so the trailing wildcard still works as a prefix match. The javadoc example still holds: "12-3" becomes "123" and then the pattern "123%", because there is nothing to escape.

ESCAPE binds to the LIKE operator it follows, so each LIKE in a compound condition needs its own clause. The two three-LIKE queries in DoesICPhoneNameExist therefore carry the clause three times each. The "_id <>?" part is unaffected, because that is an inequality test on a number and not a pattern.

Inside a Java string literal, " ESCAPE '\\'" produces the SQL text ESCAPE '\'. SQLite string literals do no backslash processing, so that is a one-character escape string, as the syntax requires. In the helper, "\\" is a single backslash, "\\\\" is two, and "\\%" is backslash-percent.

Case handling stays as it is. With the fix, "Sales_eu" against a stored "Sales_EU" yields the pattern "Sales\_eu". LIKE still folds ASCII case, and the escaped underscore matches the literal underscore, so the duplicate is still caught. Against a stored "SalesXEU", the pattern "Sales\_EU" requires an underscore at that position and finds none, so the item can be saved. "100%" becomes "100\%" and matches only a name that really is "100%", in any ASCII case.

Some comments become wrong with this change. The one-argument DoesConfNameExist javadoc explicitly says that % or _ act as wildcards, and it has to say they are now matched literally. The GetICPhoneNumber javadoc contrasts its exact equality with "the LIKE comparisons elsewhere" by saying wildcard characters are compared literally there. After the fix the LIKE queries do that too, so the real difference is only case. The GetICPhoneItem(String, String) javadoc should also mention that wildcards are literal. The javadoc of the renaming overload refers to "the same LIKE matching as the one-argument overload", which remains accurate.

No stored format changes. Only query patterns change, and nothing written to the tables is altered, so backups and upgrades are unaffected. No public signature changes. Every caller still passes the same arguments and gets the same types back. The only observable difference is that % and _ no longer widen a match, which is the point of the change.

A test should pin down four cases. Add "SalesXEU", then add "Sales_EU" and expect a second valid id rather than -1. Add "Sales_EU" again in different case and expect -1. Check that DoesConfNameExist("100%") is false when only "1000 board" exists. For numbers, insert a number through AddNewICPhoneItem and confirm that GetAllICPhoneItems still finds it with a dashed prefix filter, and that a filter containing "_" does not match a number lacking that character.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * True when any item has this name, compared with LIKE: ASCII case is ignored, and % or _ in
-     * confName act as wildcards. A failed query is recorded and reported as false.
+     * True when any item has this name, compared with LIKE: ASCII case is ignored, while % and _
+     * in confName are escaped and matched literally. A failed query is recorded and reported as
+     * false.
      */
     public boolean DoesConfNameExist(String confName) {
 
@@ -487,9 +488,9 @@
         Cursor cursor = null;
         try {
 
-            sql = "SELECT _id FROM InterCallItems WHERE sName LIKE ?";
-
-            cursor = mSQLdb.rawQuery(sql, new String[]{confName});
+            sql = "SELECT _id FROM InterCallItems WHERE sName LIKE ? ESCAPE '\\'";
+
+            cursor = mSQLdb.rawQuery(sql, new String[]{ToLikeLiteral(confName)});
             if (cursor != null && cursor.moveToFirst()) bConfNameExists = true;
 
         } catch (Exception ex) {
@@ -536,23 +537,23 @@
             // counts as a match for the same country and number.
             if (sCity == null || sCity.length() <= 0) {
 
-                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? AND sTel LIKE ? AND _id <>?";
-                selArguments = new String[]{ToSQLSafeText(sCountry), ToSQLSafeText(sPhoneNbr), String.valueOf(lNotIfID)};
+                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? ESCAPE '\\' AND sTel LIKE ? ESCAPE '\\' AND _id <>?";
+                selArguments = new String[]{ToLikeLiteral(ToSQLSafeText(sCountry)), ToLikeLiteral(ToSQLSafeText(sPhoneNbr)), String.valueOf(lNotIfID)};
             } else {
 
-                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? AND sCity LIKE ? AND sTel LIKE ? AND _id <>?";
-                selArguments = new String[]{ToSQLSafeText(sCountry), ToSQLSafeText(sCity), ToSQLSafeText(sPhoneNbr), String.valueOf(lNotIfID)};
+                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? ESCAPE '\\' AND sCity LIKE ? ESCAPE '\\' AND sTel LIKE ? ESCAPE '\\' AND _id <>?";
+                selArguments = new String[]{ToLikeLiteral(ToSQLSafeText(sCountry)), ToLikeLiteral(ToSQLSafeText(sCity)), ToLikeLiteral(ToSQLSafeText(sPhoneNbr)), String.valueOf(lNotIfID)};
             }
         } else {
 
             if (sCity == null || sCity.length() <= 0) {
 
-                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? AND sTel LIKE ?";
-                selArguments = new String[]{ToSQLSafeText(sCountry), ToSQLSafeText(sPhoneNbr)};
+                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? ESCAPE '\\' AND sTel LIKE ? ESCAPE '\\'";
+                selArguments = new String[]{ToLikeLiteral(ToSQLSafeText(sCountry)), ToLikeLiteral(ToSQLSafeText(sPhoneNbr))};
             } else {
 
-                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? AND sCity LIKE ? AND sTel LIKE ?";
-                selArguments = new String[]{ToSQLSafeText(sCountry), ToSQLSafeText(sCity), ToSQLSafeText(sPhoneNbr)};
+                sql = "SELECT _id FROM ICNbrToCall WHERE sCountry LIKE ? ESCAPE '\\' AND sCity LIKE ? ESCAPE '\\' AND sTel LIKE ? ESCAPE '\\'";
+                selArguments = new String[]{ToLikeLiteral(ToSQLSafeText(sCountry)), ToLikeLiteral(ToSQLSafeText(sCity)), ToLikeLiteral(ToSQLSafeText(sPhoneNbr))};
             }
         }
 
@@ -594,9 +595,9 @@
 
         try {
 
-            sql = "SELECT _id FROM InterCallItems WHERE _id !=? AND sName LIKE ?";
-
-            cursor = mSQLdb.rawQuery(sql, new String[]{String.valueOf(iIdNotTobeUsed), sConfName});
+            sql = "SELECT _id FROM InterCallItems WHERE _id !=? AND sName LIKE ? ESCAPE '\\'";
+
+            cursor = mSQLdb.rawQuery(sql, new String[]{String.valueOf(iIdNotTobeUsed), ToLikeLiteral(sConfName)});
             if (cursor != null && cursor.moveToFirst()) bConfNameExists = true;
 
         } catch (Exception ex) {
@@ -805,10 +806,11 @@
 
             if (!TextUtils.isEmpty(sNumberFilter)) {
 
-                sNumberFilter = sNumberFilter.replace("-", "");
+                // Escaped before the trailing % is appended, so only that % acts as a wildcard.
+                sNumberFilter = ToLikeLiteral(sNumberFilter.replace("-", ""));
                 sNumberFilter += "%";//match numbers starting with the filter
 
-                String sSQL = "SELECT _id, sCountry, sTel, bCity, sCity, sFlagResID FROM ICNbrToCall WHERE sTel LIKE ? ORDER BY sCountry COLLATE LOCALIZED ASC, bCity COLLATE LOCALIZED ASC, sCity COLLATE LOCALIZED ASC";
+                String sSQL = "SELECT _id, sCountry, sTel, bCity, sCity, sFlagResID FROM ICNbrToCall WHERE sTel LIKE ? ESCAPE '\\' ORDER BY sCountry COLLATE LOCALIZED ASC, bCity COLLATE LOCALIZED ASC, sCity COLLATE LOCALIZED ASC";
 
                 cursor = mSQLdb.rawQuery(sSQL, new String[]{sNumberFilter});
             } else {
@@ -1140,6 +1142,18 @@
     }
 
     /**
+     * Escapes the backslash first, then the % and _ wildcards, so the value matches literally in a
+     * LIKE clause that ends with ESCAPE '\'. Null is passed through, so a null argument still fails
+     * in rawQuery as before.
+     */
+    private static String ToLikeLiteral(String s) {
+
+        if (s == null) return null;
+
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Inserts a dial-in number with dashes stripped and returns its new _id, read as the highest
      * _id within the same locked transaction. It returns -1 when the database is closed or the
      * insert fails. The cursor is closed before endTransaction, and the backup is flagged in every
@@ -1186,8 +1200,8 @@
 
     /**
      * Looks up a dial-in number by exact equality after removing dashes, unlike the LIKE
-     * comparisons elsewhere, so case and wildcard characters are compared literally. It returns
-     * the first matching _id, or -1.
+     * comparisons elsewhere, so ASCII case is compared literally too. It returns the first
+     * matching _id, or -1.
      */
     public int GetICPhoneNumber(String sPhoneNumber) {
 
@@ -1220,15 +1234,16 @@
     }
 
     /**
-     * Finds dial-in numbers by country and city using LIKE, so ASCII case is ignored. The open
-     * Cursor belongs to the caller, and null means a closed database or a failed query.
+     * Finds dial-in numbers by country and city using LIKE, so ASCII case is ignored, while % and
+     * _ are matched literally. The open Cursor belongs to the caller, and null means a closed
+     * database or a failed query.
      */
     public Cursor GetICPhoneItem(String sCountry, String sCity) {
 
         if (mSQLdb != null) {
             try {
-                String sQuery = "SELECT _id, sCountry, sTel, bCity, sCity, sFlagResID FROM ICNbrToCall WHERE sCountry LIKE ? AND sCity LIKE ?";
-                return mSQLdb.rawQuery(sQuery, new String[]{sCountry, sCity});
+                String sQuery = "SELECT _id, sCountry, sTel, bCity, sCity, sFlagResID FROM ICNbrToCall WHERE sCountry LIKE ? ESCAPE '\\' AND sCity LIKE ? ESCAPE '\\'";
+                return mSQLdb.rawQuery(sQuery, new String[]{ToLikeLiteral(sCountry), ToLikeLiteral(sCity)});
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
